The two tests that fill in the add-policy form each spell out the same walk: open payment "2001", go to its policy list, start a new policy and wait for the form. The copies already differ in how they hold the list screen. That walk should be stated once, so a change to the route is made in one place and each test begins with what it checks. What the tests do and check must stay the same.

Both policy tests begin with the same route. They open the car page for "2001", tap `show_payment_request_ll_bx`, build `PayRequestBDZcActivity` from the intent that tap started, tap `iv_titlebar_right`, take the started `PayRequestBDZcAddActivity`, and wait until its screen contains "保单-1". None of this is what either test is about: one goes on to save the form with nothing chosen and expects "请选择保险种类", the other picks a kind and then its dates. If the way to the form changes, both copies have to be corrected together, and nothing ties them to each other.

The only difference between the copies is what they keep of the list screen. The first holds an `ActivityController`, because it pauses and resumes the list later; the second calls `get()` at once and holds the bare activity. So I can't put the whole route behind one method that returns only the form, since the first test would lose the list it still needs. I split it where the two needs part: `openPolicies` goes as far as the list and returns its controller, and `newPolicy` goes from the list to the loaded form. The second test simply chains them and keeps no list at all.

`next` looks like a candidate for opening the list too, but here its result is assigned straight to an activity type, so it hands back the screen and not the controller. I leave the list being built with `Robolectric.buildActivity` as it is now. A field set up before each test would also remove the repetition, but it would open these screens for tests that have nothing to do with policies.

Following the values through: in the first test, payment "2001" today gives a controller for the list, then a form whose screen contains "保单-1", and the empty save comes next. With the helpers, `openPolicies()` yields the same controller, `newPolicy(policies.get())` yields the form after the same wait, and the empty save still comes next. In the second test, the start day is still set to 2026 and 20 on a form that has passed that wait, now obtained through `newPolicy(openPolicies().get())`. The taps and their order are the same in both.

The wait has to stay inside `newPolicy`, before it returns, or a test could act on a form that has not loaded yet. The form is also still assigned only once in each test, so it can be used in lambdas further down. The remark on why the controller is kept moves to the description of `openPolicies`, where the return type raises that question. No new case is needed: the two tests already exercise both helpers, and every check after the route stays where it is.

@@ -424,16 +424,29 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    @Test
-    public void aPolicyIsAddedToTheRequestListedAndDeleted() {
+    /**
+     * The policy list of payment "2001", opened from its car page. The controller is returned so a
+     * test can pause and resume the screen to reload its list.
+     */
+    private static ActivityController<PayRequestBDZcActivity> openPolicies() {
         PayRequestCarActivity car = open("2001");
         tap(car, R.id.show_payment_request_ll_bx);
-        // The controller is kept so the screen can be paused and resumed later to reload its list.
-        ActivityController<PayRequestBDZcActivity> policies = Robolectric.buildActivity(PayRequestBDZcActivity.class,
+        return Robolectric.buildActivity(PayRequestBDZcActivity.class,
                 shadowOf(car).getNextStartedActivityForResult().intent).setup().visible();
-        tap(policies.get(), R.id.iv_titlebar_right);
-        PayRequestBDZcAddActivity add = next(policies.get(), PayRequestBDZcAddActivity.class);
+    }
+
+    /** The form for a new policy, opened by the list's right title icon, once it shows "保单-1". */
+    private static PayRequestBDZcAddActivity newPolicy(PayRequestBDZcActivity policies) {
+        tap(policies, R.id.iv_titlebar_right);
+        PayRequestBDZcAddActivity add = next(policies, PayRequestBDZcAddActivity.class);
         StandIn.waitFor(() -> StandIn.screen(add).contains("保单-1"));
+        return add;
+    }
+
+    @Test
+    public void aPolicyIsAddedToTheRequestListedAndDeleted() {
+        ActivityController<PayRequestBDZcActivity> policies = openPolicies();
+        PayRequestBDZcAddActivity add = newPolicy(policies.get());
         tap(add, R.id.item_bd_zc_btn_save);
         // Save with nothing chosen is refused at the first check, the insurance kind.
         assertEquals("请选择保险种类", ShadowToast.getTextOfLatestToast());
@@ -460,13 +473,7 @@
 
     @Test
     public void aPolicysDatesPickedWithThePickerAreSaved() {
-        PayRequestCarActivity car = open("2001");
-        tap(car, R.id.show_payment_request_ll_bx);
-        PayRequestBDZcActivity policies = Robolectric.buildActivity(PayRequestBDZcActivity.class,
-                shadowOf(car).getNextStartedActivityForResult().intent).setup().visible().get();
-        tap(policies, R.id.iv_titlebar_right);
-        PayRequestBDZcAddActivity add = next(policies, PayRequestBDZcAddActivity.class);
-        StandIn.waitFor(() -> StandIn.screen(add).contains("保单-1"));
+        PayRequestBDZcAddActivity add = newPolicy(openPolicies().get());
         pick(add, R.id.item_bd_zc_ll_bxzl, "商业险");
         // The dates are set through the picker dialog, not written into the fields.
         day(add, R.id.item_bd_zc_tv_date_start, 2026, 20);
